The contact sorts leave too many pairs tied, so the order users see depends on input order rather than the chosen sort. Under a date sort, a contact without an update date counts as equal to every other contact. That makes the order unpredictable, and it can break the sort's consistency rules. Contacts sharing a date also keep whatever order they arrived in. Names that differ only in case tie too. Date sorts should put undated contacts after dated ones and break date ties by name. Name sorts should break case-only ties, so every list has one stable order.

Today contactComparator first separates dummy from non-dummy contacts, then switches on the enclosing constant. For DateAsc and DateDesc, if either contact is not a LoadedPhoneContact it returns 0. Otherwise it compares getLastUpdateDate() values with Long.compareTo and flips the sign for DateDesc. For AlphaAsc and AlphaDesc it turns null names into empty strings, compares the lowercased names, and flips for AlphaDesc.

The weak spot is the date branch's early return of 0. Take three non-dummy contacts under DateAsc: D1 a LoadedPhoneContact with date 1, X a contact that is not a LoadedPhoneContact, and D2 a LoadedPhoneContact with date 2. The comparator says D1 equals X and X equals D2, yet D1 is before D2. That is not a consistent ordering. Collections.sort, which the list activity and the friend dialog both call through itemComparator, relies on that consistency. With enough such contacts it may produce an arbitrary arrangement or reject the comparator outright.

Even without undated contacts, equal dates return 0, so two contacts updated at the same moment keep their input order. The same happens in the name branch for "Bob" and "bob". Their lowercased forms match, so the result is 0. Those ties are not a correctness problem for the sort algorithm, but the user gets an order that depends on how contacts were loaded rather than on the chosen sort. After a reload, the same list can come back arranged differently.

What I want is a total order for every constant. For the date sorts, undated contacts get a definite place: after every dated contact, in both directions. This mirrors how dummy contacts get a fixed place at the top regardless of direction. Among themselves, undated contacts are ordered by name. When two dated contacts share a date, name decides as well. For the name sorts, a case-insensitive tie falls back to a case-sensitive comparison of the original strings.

Since name comparison is now needed from two branches, I move the null-to-empty handling and the lowercased comparison into a private static helper on the enum, compareNames. It applies the case-sensitive fallback itself when the lowercased comparison returns 0. The anonymous comparator can call a private static method of its enclosing enum directly, so nothing else needs to open up. The alpha branch then collapses to one call plus the existing direction flip. That keeps AlphaAsc and AlphaDesc giving exactly what they give today for names that differ after lowercasing.

I considered adding the tie-breakers as separate comparators composed in itemComparator. But the date branch already decides on its own what to do with non-LoadedPhoneContact objects, and the dummy rule already lives inside contactComparator. Keeping every rule for contacts in one place is simpler. It also keeps itemComparator untouched, since it only delegates contact pairs.

For date ties I use ascending name order in both DateAsc and DateDesc rather than reversing it for DateDesc. The direction the user chose is about time. Sorting same-date names backwards under DateDesc would look odd, so a name tie-break reads best in alphabetical order either way. The undated block goes after the dated ones in both directions for the same reason: it is not part of the time axis at all. For the alpha sorts, the case-sensitive fallback is part of the name comparison, so the AlphaDesc flip reverses it too. That keeps AlphaDesc the exact mirror of AlphaAsc.

Some example values. Under DateDesc, A is a LoadedPhoneContact named "Zed" with date 5, and B is one named "Amy" with date 5. Today compare(A, B) is 0. With the new lines, value_date is 0, so compareNames decides: "zed" against "amy" is positive, and Amy comes first. Under DateAsc, C is not a LoadedPhoneContact and D is one with date 9. Today compare(C, D) is 0. With the new lines it is 1, and it would be 1 under DateDesc too, so C goes after D. For the earlier D1, X, D2 triple, the result is now D1, D2, X, with no contradiction.

For the alpha case, compare "bob" with "Bob" under AlphaAsc. Today both lowercase to "bob" and the result is 0. With the new lines the fallback compares the raw strings, and since 'b' sorts after 'B', "Bob" comes first. AlphaDesc negates this and puts "bob" first. "Bob" against "alice" still gives "alice" first under AlphaAsc exactly as before, because the lowercased comparison is already non-zero. Null names still become empty strings before any comparison, so an unnamed contact still leads AlphaAsc and trails AlphaDesc.

Edge cases. Dummy contacts are handled before the switch, so they stay on top in every sort. Two dummies fall through to the same new rules, which gives them a defined order among themselves too. Two undated contacts with the same name, including two null names, still return 0. That is a genuine equality and does not break consistency. Two dated contacts with equal dates and identical names also return 0. The thrown "Type not handled!" exception and its comment remain accurate, since every constant still has a case.

Callers are unaffected in signature. itemComparator and contactComparator keep their names and return types. The list activity and friend dialog keep passing the same comparators to Collections.sort and withComparator. They will only see a more definite order. The header placement in itemComparator is out of scope. The file's leading comment describes the orderings, so it needs a sentence on the new placement of undated contacts and the tie-breaks, and the date and alpha comments in the switch need rewording where they describe the old 0 and the inline name handling.

A test should pin down several things. In both date sorts, an undated contact lands after dated ones. Same-date contacts come out in ascending name order in both directions. Names differing only in case have a fixed order that AlphaDesc exactly reverses. Finally, a shuffled list containing the D1, X, D2 pattern always sorts to the same sequence.

@@ -1,7 +1,10 @@
 /*
  * Provides orderings for the contact list. contactComparator puts dummy contacts first, then
  * orders by lowercased name or by last update date, ascending or descending according to the
- * constant. itemComparator wraps it for list items: two contacts go through the contact
+ * constant. Date sorts put contacts without an update date after all dated ones and break ties
+ * of equal or missing dates by ascending name; names that are equal apart from case are ordered
+ * by a case-sensitive comparison, so every sort gives one fixed order. itemComparator wraps it
+ * for list items: two contacts go through the contact
  * comparator, and headers are placed against contacts by whether the header is expandable and
  * whether the contact is a dummy. Each call returns a new comparator object bound to the constant
  * it was called on.
@@ -102,30 +105,31 @@
                     {
                         case DateAsc:
                         case DateDesc:
-                            // Date order follows getLastUpdateDate(); if either contact is not a
-                            // LoadedPhoneContact the pair counts as equal.
-                            if (!(data_a instanceof LoadedPhoneContact) || !(data_b instanceof LoadedPhoneContact))
-                                return 0;
+                            // Date order follows getLastUpdateDate(). Contacts that are not
+                            // LoadedPhoneContacts have no date; they go after every dated contact
+                            // in both directions and are ordered by name among themselves.
+                            boolean has_date_a = data_a instanceof LoadedPhoneContact;
+                            boolean has_date_b = data_b instanceof LoadedPhoneContact;
+                            if (has_date_a && !has_date_b)
+                                return -1;
+                            else if (!has_date_a && has_date_b)
+                                return 1;
+                            else if (!has_date_a)
+                                return compareNames(data_a, data_b);
                             // Long.compareTo cannot overflow as subtraction could. Dates 5 and 9
                             // give -1, so DateDesc returns 1.
                             int value_date = Long.valueOf(((LoadedPhoneContact) data_a).getLastUpdateDate()).compareTo(Long.valueOf(((LoadedPhoneContact) data_b).getLastUpdateDate()));
+                            // Equal dates fall back to ascending name order in both directions,
+                            // so the result does not depend on the input order.
+                            if (value_date == 0)
+                                return compareNames(data_a, data_b);
                             return Sort.this == DateAsc ? value_date : value_date * -1;
 
                         case AlphaAsc:
                         case AlphaDesc:
-                            String name_a = data_a.getName();
-                            String name_b = data_b.getName();
-                            // Missing names become empty strings, so an unnamed contact comes
-                            // before every named one in AlphaAsc and after every named one in
-                            // AlphaDesc.
-                            if (name_b == null)
-                                name_b = "";
-                            if (name_a == null)
-                                name_a = "";
-                            // Lowercasing makes the order ignore case. "Bob" and "alice" compare
-                            // as "bob" and "alice", so alice comes first; a plain compareTo would
-                            // put the uppercase "Bob" first.
-                            int value_alpha = name_a.toLowerCase().compareTo(name_b.toLowerCase());
+                            // The name comparison, including its case-sensitive tie-break, is
+                            // reversed as a whole for AlphaDesc.
+                            int value_alpha = compareNames(data_a, data_b);
                             return Sort.this == AlphaAsc ? value_alpha : value_alpha * -1;
                     }
                     // Reached only if a constant has no case in this switch.
@@ -135,6 +139,25 @@
         };
     }
 
+    private static int compareNames(IContact data_a, IContact data_b)
+    {
+        String name_a = data_a.getName();
+        String name_b = data_b.getName();
+        // Missing names become empty strings, so an unnamed contact comes before every named one
+        // in ascending name order.
+        if (name_b == null)
+            name_b = "";
+        if (name_a == null)
+            name_a = "";
+        // Lowercasing makes the order ignore case. "Bob" and "alice" compare as "bob" and "alice",
+        // so alice comes first; a plain compareTo would put the uppercase "Bob" first.
+        int value = name_a.toLowerCase().compareTo(name_b.toLowerCase());
+        if (value != 0)
+            return value;
+        // Names equal apart from case are ordered case-sensitively, so "Bob" comes before "bob".
+        return name_a.compareTo(name_b);
+    }
+
     @Override
     public String toString() {
         return String.valueOf(name());
